When setting a Safe Box PIN, a slip in the first entry cannot be corrected from the confirmation step. The mismatch message appears and only the second entry is emptied, so the PIN the user meant keeps failing. The confirmation step should offer a Cancel button that discards both entries and any mismatch message and returns to the first step. The first step should look as it does now.

The body works in two steps: step 0 takes four digits and step 1 takes them again. Equal entries are saved, while a mismatch says so and empties the second entry only. That suits a slip in the repeat, but not a slip in the original. The digits show only as dots, so the user cannot tell which of the two was wrong, and the screen keeps comparing against an entry nobody intended. The keypad's delete handling may offer some way back, which still has to be checked, but nothing around the dots tells the user that one exists.

Take a user who means 1234 but types 1243 at step 0. At step 1 they type 1234, get the mismatch and see the second entry emptied, while pin is still "1243". Typing 1234 again fails in the same way. With the new button they press Cancel: pin and confirmPin become "", mismatch becomes false and step becomes 0, so 1234 can be entered twice and match. Cancelling halfway works too. With confirmPin at "12", the first two dots are filled and the third is current; after Cancel the entry is empty, so no dot is filled and the first is current.

I considered having a mismatch itself send the user back to step 0. That would punish the commoner slip in the repeat and change what a mismatch does today, so I prefer an explicit choice. I also considered keeping the first entry when going back, but four filled dots the user cannot read are no help in correcting anything. Emptying both is clearer. The mismatch flag has to be cleared along with them, because otherwise its message would greet the user at step 0, where there is nothing to compare.

Position matters. Just above the keypad, the new button would take the place of the main button as soon as step 1 appears, and a quick second tap on that one could cancel by accident. I put it under the dots instead, before the weighted spacer, so the flexible space absorbs its height and the controls below should stay put as long as there is room to spare. The dots will probably shift up a little at step 1, and a short screen is worth checking by eye. The label is the platform's own cancel string, so no new translations are needed.

The click writes straight to the state objects the body already reads, so the screen redraws without a new handler class. A test should pin down that no Cancel button exists at step 0 and that one appears at step 1. Pressing it after a mismatch should leave step at 0, both entries empty and the message gone. A last case should enter a fresh PIN twice after cancelling and check that it is accepted, so that nothing of the first attempt lingers.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -45,7 +46,8 @@
 /**
  * Kind 9 (composed): the PIN entry body of the password-set screen. Step 0 takes four digits, step 1 takes
  * them again; equal entries are saved as the PIN and [showDialog] is raised, a mismatch says so
- * and empties the second entry.
+ * and empties the second entry. Step 1 can also be cancelled, which drops both entries and goes
+ * back to step 0.
  */
 class j_2(
     val first: Any?,
@@ -122,6 +124,23 @@
                     PinIndicator(entry.length > i, entry.length == i)
                 }
             }
+            // A mismatch empties only the second entry, so a slip in the first one can be put
+            // right only by starting over. The button sits here and not next to the main button,
+            // where a quick second tap on that one could land on it as step 1 appears.
+            if (step.intValue == 1) {
+                SpacerWidth(12f)
+                TextButton(
+                    onClick = {
+                        // The mismatch belongs to the dropped entries, so its message goes too.
+                        pin.value = ""
+                        confirmPin.value = ""
+                        mismatch.value = false
+                        step.intValue = 0
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
             Spacer(Modifier.weight(1f))
             // The click handler gets the same state objects this body reads, so its writes to
             // step, pin, confirmPin and mismatch redraw the screen; the button is enabled only at
